Calling showResumeScene while the pause menu is already open builds a brand-new pause menu and sets it again. Repeated calls, such as one each time the activity comes back, should leave an open pause menu alone. The activity also needs a way to ask whether a pause or game-over menu is currently showing.

showPauseScene checks only that the status is not GAME_STATUS_OVER. It then creates a new PauseScene, sets the fade layer transparency and calls setChildScene, so the new menu is set even when a PauseScene is already the child. showGameOverScene already protects itself with an instanceof check on getChildScene, but the pause path has no such guard. Take a normal-status round with the pause menu open, followed by a second showResumeScene call. Today that builds a second PauseScene and sets it as the child. The engine probably just swaps out the first one, but the menu state resets and the sound pauses run again for nothing. With the guard, the second call finds a PauseScene already attached and leaves it as it is. A first call with no child scene still opens the menu exactly as before.

I want the check in one reusable place rather than another inline condition. Outside code, most likely the activity that already receives the ad messages, has no way to tell which menu is up. So I add two public queries, isPauseSceneShown and isGameOverSceneShown, each an instanceof test on the given scene's child scene. Because instanceof on null is false, a scene with no child reports false and I need no explicit null check. I leave the existing condition in showGameOverScene as it stands. It already behaves correctly, and rewriting it is not needed for this feature.

showResumeScene still sends MSG_AD before choosing a menu, so its comment stays true and the message traffic does not change. The game-over branch is untouched. TrainScene extends GameScene and defines its own showPauseScene and showResumeScene, so its behaviour does not change. It simply inherits the two new queries, and their names do not clash with anything it declares.

A test should show two things. Calling showResumeScene twice in normal status leaves the same PauseScene instance as the child. isPauseSceneShown is true after the first call, and isGameOverSceneShown is false until the status reaches over and the game-over menu opens.

@@ -287,7 +287,8 @@
 
 	private void showPauseScene(Scene scene) {
 		
-		if(gameData.getGameStatus() != Constant.GAME_STATUS_OVER){
+		// An already open pause menu is kept as it is instead of being replaced by a new one.
+		if(gameData.getGameStatus() != Constant.GAME_STATUS_OVER && !isPauseSceneShown(scene)){
 			PauseScene menu = new PauseScene();
 			if (menu != null) {
 				((AndFadeLayer) scene.getChild(AndScene.FADE_LAYER)).setTransparency(menu.getTransparency());
@@ -314,6 +315,24 @@
 		}
 	}
 	
+	/**
+	 * 暂停菜单是否正在显示
+	 * @param scene
+	 * @return
+	 */
+	public boolean isPauseSceneShown(Scene scene){
+		return scene.getChildScene() instanceof PauseScene;
+	}
+	
+	/**
+	 * 游戏结束菜单是否正在显示
+	 * @param scene
+	 * @return
+	 */
+	public boolean isGameOverSceneShown(Scene scene){
+		return scene.getChildScene() instanceof GameOverScene;
+	}
+	
 	public GameData getGameData() {
 		return gameData;
 	}
